The show method of the self-hedging dialog does everything at once: it lays out the view, picks the long or short text, prepares the number field, and turns the typed text into a lot count deep inside the confirm button's click handler. The character that means a long position is also written out separately as the default direction and in the text choice. Make the method short enough to read as a description of the dialog, with each rule stated in one place. Behaviour must stay exactly the same for existing callers: texts, starting number, and the values handed over on confirm.

The show method holds three different jobs in one body. It builds a vertical LinearLayout with a TextView and an EditText, it describes the AlertDialog through the builder, and it decides what number the listener gets. The last job is the hardest to find, because it sits inside an anonymous click listener, inside a null check, inside a chained builder call. Someone who wants to know what an empty field does has to read through all of that first.

The number handling is also longer than it needs to be. It declares count without a value, assigns it in the try, assigns it again in the catch, and only then calls confirm. That shape exists only because the code is inline. As a method that returns from either branch, the mutable local goes away and the rule reads as one sentence: the parsed number, or 0 when Integer.parseInt rejects the text.

The second weakness is the 'B' literal. It appears as the initial value of mDirect and again in the comparison that chooses between es_self_hedging_dialog_long and es_self_hedging_dialog_short, with a field comment explaining what it stands for. The two uses have to agree, because the default is meant to be the long case, yet nothing ties them together. A private constant named DIRECT_LONG gives the value one home, and the field comment can point to it instead of repeating the character.

For the layout I want two small methods: one that makes the quantity field, one that arranges the info text and that field. The field has to be created in show itself, because the click handler reads it later, so show keeps a final reference and passes it to the method that builds the content. The alternative is to hold the EditText as an instance field, which would avoid the parameter. I reject that because it would tie one dialog's view to the builder object, and a second call to show on the same object would overwrite the reference that the first dialog's handler reads.

I also considered turning the anonymous OnClickListener into a lambda or a named inner class. A lambda would be shorter, but it depends on the language level of the build, which would have to be checked, and the gain is small once the body is one statement. A named class would only move the nesting elsewhere. Keeping the anonymous class with a short body leaves the null check on mListener and the confirm call together, where the reader expects them.

Take an option count of "5" with the direction left at its default. Today the comparison with 'B' is true, the long text is formatted with "5", and the field starts at 5. If the user changes it to 12 and confirms, the listener gets 'B' and 12. With the new lines the comparison is against DIRECT_LONG, which is the same character, the same text is formatted with the same argument, and parseQty returns 12 for "12", so confirm again gets 'B' and 12.

Now take an emptied field. Today Integer.parseInt throws NumberFormatException for "", count becomes 0 and confirm receives 0. parseQty gets the same "" and returns 0 from its catch. A number too large for an int, such as 3000000000, takes the same path before and after and also gives 0. The trim call moves along with the parse, so surrounding spaces are handled as they are now. Whether 0 is a sensible value to hand over is a separate question, and I leave it alone.

One order does change internally: the EditText is now constructed before the LinearLayout and the TextView. None of these constructors depends on another, and the order in which the views are added, info first and then the quantity field, stays as it is, so the dialog looks the same. The comments should travel with the code they explain: the remark about digits belongs with the field, and the one about empty and oversized input belongs with the parsing.

Nothing public changes. EsTradeFragment starts from build, chains setListener and supplies an anonymous onClickBtn, and all of that compiles and behaves as before. The new methods and the constant are private, and no new import is needed because every type involved is already in use here.

A test should pin down what confirm receives rather than the helpers. Useful cases are an untouched field giving the option count, an edited one giving the typed number, and an empty or oversized one giving 0. Direction deserves two cases: 'B' with the long text, and some other character with the short text, each handed back unchanged. Confirming with no listener set should do nothing, which the remaining null check ensures.

@@ -20,6 +20,9 @@
  */
 public class EsSelfHedgingDialog {
 
+    /** Direction of a long position; also the direction used when none is set. */
+    private static final char DIRECT_LONG = 'B';
+
     public interface onClickBtn {
         void confirm(char direction, int qty);
     }
@@ -27,10 +30,10 @@
     private final Context mContext;
     private String mContractName = "";
     /**
-     * 'B' selects the long-position text and any other character selects the short-position text.
-     * The same character is passed back unchanged on confirm.
+     * {@link #DIRECT_LONG} selects the long-position text and any other character selects the
+     * short-position text. The same character is passed back unchanged on confirm.
      */
-    private char mDirect = 'B';
+    private char mDirect = DIRECT_LONG;
     private String mOptionCount = "0";
     private onClickBtn mListener;
 
@@ -63,18 +66,8 @@
     }
 
     public AlertDialog show() {
-        LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.VERTICAL);
-        TextView info = new TextView(mContext);
-        info.setText(mContext.getString(mDirect == 'B' ? R.string.es_self_hedging_dialog_long
-                : R.string.es_self_hedging_dialog_short, mOptionCount));
-        // Only digits can be typed, but the field can be emptied, which the confirm handler turns
-        // into 0.
-        final EditText qty = new EditText(mContext);
-        qty.setInputType(InputType.TYPE_CLASS_NUMBER);
-        qty.setText(mOptionCount);
-        content.addView(info);
-        content.addView(qty);
+        final EditText qty = createQtyField();
+        LinearLayout content = createContent(qty);
         // Cancel reuses the option dialog's cancel text and has no listener, so it only dismisses.
         // The dialog is created, shown and returned in one step.
         return new AlertDialog.Builder(mContext)
@@ -84,19 +77,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
-                            // The typed number is passed on as is. An empty field, or a number
-                            // beyond int range, gives 0.
-                            int count;
-                            try {
-                                count = Integer.parseInt(qty.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                count = 0;
-                            }
-                            mListener.confirm(mDirect, count);
+                            mListener.confirm(mDirect, parseQty(qty.getText().toString()));
                         }
                     }
                 })
                 .setNegativeButton(R.string.es_option_dialog_cancel, null)
                 .show();
     }
+
+    private LinearLayout createContent(EditText qty) {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView info = new TextView(mContext);
+        info.setText(mContext.getString(mDirect == DIRECT_LONG ? R.string.es_self_hedging_dialog_long
+                : R.string.es_self_hedging_dialog_short, mOptionCount));
+        content.addView(info);
+        content.addView(qty);
+        return content;
+    }
+
+    /** Only digits can be typed, but the field can be emptied, which {@link #parseQty} turns into 0. */
+    private EditText createQtyField() {
+        EditText qty = new EditText(mContext);
+        qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qty.setText(mOptionCount);
+        return qty;
+    }
+
+    /**
+     * The typed number is passed on as is. An empty field, or a number beyond int range, gives 0.
+     */
+    private static int parseQty(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
